When WrapperObserver runs outside kind 0 and the parent's predicate accepts an error, the downstream only sees a plain completion. The error is dropped, so nobody can tell an absorbed failure from real success. Let whoever creates the observer optionally ask to keep that error. It should be readable by the time the downstream is told of completion, and empty after an ordinary completion, a passed-on error or a failing predicate, even when reused for a later subscription. Asking for this in kind 0, which absorbs nothing, should be refused with an IllegalArgumentException. Existing construction must behave as it does today.

Outside kind 0 the observer may turn an error into completion: when matches is true it calls observer.onComplete() and does nothing with e. The throwable is at hand at that moment and is then forgotten. From the downstream side, a source that finished and a source that failed in an accepted way produce exactly the same signal.

That is the right default for an operator whose purpose is to forgive certain errors, but it leaves a gap for a caller who wants to forgive an error and still know about it, for instance to show stale data with a hint. The predicate could record the error as a side effect, yet that mixes a decision with bookkeeping, and the predicate belongs to the parent operator, which is probably shared by many subscriptions. The observer is the one place that knows an error really was absorbed, so the option belongs here.

For the shape of the option I weigh a callback against a reference. A callback can throw, and then I would have to decide whether its failure becomes another CompositeException or is ignored after the predicate has already said yes. An AtomicReference has no such failure path, and the class already works with one in kind 0, where state is the reference that receives the subscription. So I take an AtomicReference of Throwable, held in a new final field absorbedError, with null meaning that nobody asked.

I do not want to put this into state or give it a new kind number. State already means two different things depending on kind, and outside kind 0 it has to stay the parent operator. Every non-zero kind currently shares the default branch, so claiming another number would change what that number does today. A fourth constructor argument avoids both problems. The three-argument constructor stays and delegates with null, so every existing construction gets the same kind, state and downstream as before, and each new action is skipped behind a null check.

Order matters in the accepting branch. The reference must be set before observer.onComplete(), because the natural place to read it is inside the downstream's own onComplete. Setting it afterwards would let the downstream look too early and find null, and a further chain triggered synchronously by completion could run to its end before the error arrived.

Take a predicate that accepts IOException and an upstream that fails with one. Under the present lines matches is true, the downstream gets onComplete, and the exception is gone. Under the new lines, with a reference supplied, that same IOException object is stored first and then the downstream gets onComplete, so reading the reference there yields it. Without a reference, the sequence is just onComplete, as now.

Now take the same predicate and an IllegalStateException. Here matches is false and the downstream receives observer.onError(e) with that exception, both before and after. The reference stays null, which is correct: the error was delivered, not absorbed. The failing predicate is similar. The downstream gets the CompositeException built from e and ex and the method returns before anything could be stored, so I only extend the comment there to state that the reference stays empty.

A caller may well reuse one reference for several subscriptions in turn, for example when a screen reloads. If the first run absorbs an IOException and the second one completes normally, a leftover value would make the second look like a forgiven failure. So in the default branch of onSubscribe I clear the reference before forwarding the subscription downstream. Two subscriptions running at the same time on one reference would still overwrite each other; that is a matter of usage, and the constructor's documentation says that such subscriptions need a reference each.

Kind 0 needs a decision as well. There errors and completion pass straight through, so a reference supplied with it could never be filled. Silently accepting it would leave the creator waiting for a value that cannot come, and a null there would wrongly read as proof that nothing failed. I refuse that combination in the new constructor with an IllegalArgumentException. The three-argument constructor passes null, so kind 0 as constructed today never reaches the throw. The header and class comments also gain a description of the option.

Tests should pin the following. With an accepting predicate, a downstream that reads the reference inside onComplete must find the very same throwable instance. A rejected error must arrive through onError with the reference null, and a throwing predicate must give a CompositeException with the reference null. A reference holding an old error must be null by the time the downstream's onSubscribe runs. Kind 0 with a reference must throw at construction, while kind 0 through the three-argument constructor must still be accepted. One case without a reference in a non-zero kind should confirm that an accepted error still gives a single onComplete and no onError.

@@ -2,7 +2,8 @@
  * Completable observer with two modes chosen by kind. In kind 0 the upstream subscription goes to
  * a shared AtomicReference instead of downstream, while errors and completion pass straight
  * through. In every other kind the subscription is forwarded, and the parent's predicate may turn
- * an error into completion.
+ * an error into completion. An error absorbed that way is kept in a reference if the creator
+ * supplies one, so that such a completion can be told from an ordinary one.
  */
 package app.torrozo;
 
@@ -20,17 +21,42 @@
 /**
  * Kind 0: state is the reference that receives the upstream subscription.
  * Otherwise: state is the parent operator whose predicate decides whether an error completes the downstream.
+ * <p>
+ * Outside kind 0 the creator may also pass a reference for the absorbed error. It holds the error
+ * that the predicate accepted, and null after an ordinary completion or an error that was passed on.
  */
 public final class WrapperObserver implements CompletableObserver {
 
     public final int kind;
     public final Object state;
     public final CompletableObserver downstream;
+    /**
+     * Receives the error that was turned into completion; null if the creator did not ask for it.
+     */
+    public final AtomicReference<Throwable> absorbedError;
 
     public WrapperObserver(Object state, CompletableObserver downstream, int kind) {
+        this(state, downstream, kind, null);
+    }
+
+    /**
+     * Also keeps the error that the parent's predicate turns into completion.
+     * The reference is cleared on subscription and set before the downstream completes. It can be
+     * reused for one subscription after another, but subscriptions that run at the same time need
+     * a reference each.
+     *
+     * @param absorbedError receives the absorbed error, or null to drop it
+     * @throws IllegalArgumentException if a reference is given for kind 0, which absorbs no errors
+     */
+    public WrapperObserver(Object state, CompletableObserver downstream, int kind,
+            AtomicReference<Throwable> absorbedError) {
+        if (kind == 0 && absorbedError != null) {
+            throw new IllegalArgumentException("Kind 0 passes every error on and absorbs none");
+        }
         this.kind = kind;
         this.state = state;
         this.downstream = downstream;
+        this.absorbedError = absorbedError;
     }
 
     @Override
@@ -42,6 +68,11 @@
                 DisposableHelper.c((AtomicReference<RxSubscription>) state, d);
                 break;
             default:
+                // The reference may still hold the error of an earlier subscription; clear it
+                // before the downstream can look at it.
+                if (absorbedError != null) {
+                    absorbedError.set(null);
+                }
                 downstream.onSubscribe(d);
                 break;
         }
@@ -67,12 +98,17 @@
                 } catch (Throwable ex) {
                     GoogleMapUtils.rethrowFatal(ex);
                     // If the predicate itself throws, the downstream receives both the original
-                    // error and the new one in a CompositeException.
+                    // error and the new one in a CompositeException. Nothing is absorbed then, so
+                    // absorbedError stays empty.
                     observer.onError(new CompositeException(e, ex));
                     return;
                 }
 
                 if (matches) {
+                    // Stored first, so that the downstream can already read it in onComplete.
+                    if (absorbedError != null) {
+                        absorbedError.set(e);
+                    }
                     observer.onComplete();
                 } else {
                     observer.onError(e);
